On the area task release form, the five date ranges can stop matching what the form shows. If the user picks dates and the screen is then rebuilt, for example after a rotation, the date fields come back blank although the ranges are still stored. The user believes no date limit is set, while the earlier one can still apply to the task. After a rebuild, every range that is still stored should appear in its own fields, in the same short date form as right after picking. Ranges that were never set or were cleared should look as they do now.

The form keeps each date range in two places. The full strings go into the view model through setTimeRange under a type key from 1 to 5, and a shortened version goes into a pair of text fields. Both writes happen only inside the TimeSelectDialog callback, so the fields match the stored range only for as long as the views that the callback wrote to are alive.

That breaks when the activity is recreated. The view model is probably retained across a configuration change in the usual Android way, so its ranges survive. The new text fields do not get their text back, because a plain TextView does not save its text unless it is told to freeze it. In loadData the screen only asks for the member levels, and nothing there copies the stored ranges back into the fields. The stored range and the display then disagree until the user opens that picker again and confirms.

Take type 1 with a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". After picking, the fields read "2024-05-01" and "2024-05-31". After a rebuild under the present code both fields are blank, while getStartTime(1) and getEndTime(1) should still return the two full strings. With the new code loadData reads those strings and writes "2024-05-01" and "2024-05-31" again, so the form shows the range that is in force.

The opposite fix would be to clear the five ranges whenever the screen is built. That would also make the two sides agree, but it throws away the user's input on a rotation. It also works against the dialog, which is deliberately preloaded with the range already stored for its type. Another option is to mark the ten views in the layout so that they save their own text. That would leave two independent copies of the same state, and they could drift apart again, for instance after process death, when the view text is restored but a fresh view model has no range. Reading from the view model keeps one source of truth.

To restore the fields I need to know which pair belongs to which key. Today that knowledge sits only in the five click listeners, each of which passes two views and a number to showSelectDateDialog. Repeating the same five pairs in a restore routine would invite a mismatch, such as showing the last purchase dates in the purchase fields. So I put the mapping in one private function, dateFields, and let showSelectDateDialog take only the type. Picking, clearing and restoring then all resolve their views from the same key. These functions are private, so no other class is affected by the new parameter lists.

The shortening has to be shared as well. The callback currently takes the text before the first space with split(" ")[0]. I move that into showDateRange, which both the callback and the restore call, so a restored field cannot look different from a freshly picked one. The callback still passes the picked strings directly instead of reading them back from the view model, so its result does not depend on how setTimeRange stores them. showDateRange accepts nullable strings, because I still have to check whether getStartTime and getEndTime can return null.

Empty ranges need care. On a first open all five ranges are presumably empty, and running them through resetDateFields would replace whatever hints the layout defines with "开始时间" and "结束时间". The restore therefore skips a type whose start and end are both empty and leaves its fields as inflated. A range cleared in the dialog is stored as two empty strings, so for type 3 holding "" and "" nothing is written, and a rebuilt screen shows blank fields with their layout hints, exactly as it does under the present code.

A range with only one side filled is different, because the callback stores it as it is. If type 2 holds "2024-03-01 00:00:00" and "", the restore must not skip it. It writes "2024-03-01" to the start field and an empty text to the end field, which is also what the callback shows right after picking. That is why the skip requires both sides to be empty, which mirrors the condition in the dialog callback.

I call the restore from loadData because that function already uses viewModel, so the view model is certainly ready at that point. The views are reached through binding?, and they should have been inflated by then, though the order in the base class is worth a quick check. The restore reads only local state and does not wait for the member level request.

A test should pick a range for each of the five types, recreate the activity, and check that every pair shows its own dates, using distinct values per type so that a swapped pair is caught. It should also cover a one-sided range, a range that was picked and then cleared, and a first open where the hints stay untouched. One more check should confirm that clearing in the dialog still blanks the right pair and sets the two hints.

@@ -208,30 +208,25 @@
     override fun loadData() {
         // 获取会员列表
         viewModel.requestLevelMembers()
+        // The view model can outlive the views, so its stored ranges are shown again here.
+        restoreDateFields()
     }
 
     /**
      * Opens the date picker for one of the five ranges; type is the key used for setTimeRange,
-     * getStartTime and getEndTime, and the two views show the picked dates.
-     */
-    private fun showSelectDateDialog(
-        startTextView: TextView?,
-        endTextView: TextView?,
-        type: Int
-    ) {
+     * getStartTime and getEndTime, and the fields of that type show the picked dates.
+     */
+    private fun showSelectDateDialog(type: Int) {
         // When both picked values are empty, the range is cleared in the view model and the fields
         // go back to their hints; in any other case, including only one empty side, both values
         // are stored.
         val timeSelectDialog = TimeSelectDialog { dateTimeRange ->
             if (dateTimeRange[0].isEmpty() && dateTimeRange[1].isEmpty()) {
-                resetDateFields(startTextView, endTextView)
+                resetDateFields(type)
                 viewModel.setTimeRange(type, "", "")
             } else {
                 viewModel.setTimeRange(type, dateTimeRange[0], dateTimeRange[1])
-                // The view model keeps the full strings, while the fields show only the text
-                // before the first space.
-                startTextView?.text = dateTimeRange[0].split(" ")[0]
-                endTextView?.text = dateTimeRange[1].split(" ")[0]
+                showDateRange(type, dateTimeRange[0], dateTimeRange[1])
             }
         }
         // Preloads the dialog with the range already stored for this type, so reopening a picker
@@ -241,7 +236,44 @@
         ).showDialog(supportFragmentManager)
     }
 
-    private fun resetDateFields(startTextView: TextView?, endTextView: TextView?) {
+    /**
+     * The start and end fields that belong to a date range type.
+     */
+    private fun dateFields(type: Int): Pair<TextView?, TextView?> = when (type) {
+        1 -> Pair(binding?.tvStartTaskTime, binding?.tvEndTaskTime)
+        2 -> Pair(binding?.tvAddMemberStart, binding?.tvAddMemberEnd)
+        3 -> Pair(binding?.tvGoldDateStart, binding?.tvGoldDateEnd)
+        4 -> Pair(binding?.tvLastBuyStart, binding?.tvLastBuyEnd)
+        5 -> Pair(binding?.tvBuyStart, binding?.tvBuyEnd)
+        else -> Pair(null, null)
+    }
+
+    /**
+     * The view model keeps the full strings, while the fields show only the text before the first
+     * space.
+     */
+    private fun showDateRange(type: Int, start: String?, end: String?) {
+        val (startTextView, endTextView) = dateFields(type)
+        startTextView?.text = start.orEmpty().split(" ")[0]
+        endTextView?.text = end.orEmpty().split(" ")[0]
+    }
+
+    /**
+     * Shows every stored range in its fields; a range with both sides empty keeps the fields as
+     * they are in the layout.
+     */
+    private fun restoreDateFields() {
+        for (type in 1..5) {
+            val start = viewModel.getStartTime(type)
+            val end = viewModel.getEndTime(type)
+            if (!start.isNullOrEmpty() || !end.isNullOrEmpty()) {
+                showDateRange(type, start, end)
+            }
+        }
+    }
+
+    private fun resetDateFields(type: Int) {
+        val (startTextView, endTextView) = dateFields(type)
         startTextView?.text = ""
         endTextView?.text = ""
         startTextView?.hint = "开始时间"
@@ -260,19 +292,19 @@
             }
             // Date keys: 1 task date, 2 member join, 3 the gold date, 4 last purchase, 5 purchase.
             vTaskDate.setOnThrottleClick {
-                showSelectDateDialog(tvStartTaskTime, tvEndTaskTime, 1)
+                showSelectDateDialog(1)
             }
             vAddMember.setOnThrottleClick {
-                showSelectDateDialog(tvAddMemberStart, tvAddMemberEnd, 2)
+                showSelectDateDialog(2)
             }
             vGoldDate.setOnThrottleClick {
-                showSelectDateDialog(tvGoldDateStart, tvGoldDateEnd, 3)
+                showSelectDateDialog(3)
             }
             vLastBuyDate.setOnThrottleClick {
-                showSelectDateDialog(tvLastBuyStart, tvLastBuyEnd, 4)
+                showSelectDateDialog(4)
             }
             vBuyDate.setOnThrottleClick {
-                showSelectDateDialog(tvBuyStart, tvBuyEnd, 5)
+                showSelectDateDialog(5)
             }
             // Each picker receives the adapter's current items along with its type.
             tvAddBuyBank.setOnThrottleClick {
